The preload manager can only tear down preloaders one ad format at a time. A host that wants to stop all preloading, for example after the user withdraws consent or when the app shuts the ads stack down, has to know every format ID and call the per-format teardown for each one. It also gets no indication of how much was destroyed. I want one public call that destroys the preloaders of every format and reports how many were destroyed. Each format's cleanup, logging and event recording should stay exactly as it is today.

Today `zzv(int formatId)` looks up the `AdFormat` for the ID and returns quietly if there is none. Under the lock on `preloadDelegate.ads`, it takes the per-format map. It returns early if that map is empty. Otherwise it copies the values into a list and clears the map. Outside the lock, every preloader in that list is cancelled, unregistered from `preloadDelegate.registry` when a registry is present, and released. Each one is logged. Last comes the "Destroyed all ad preloaders for ad format: …" log and one `recordEvent` call carrying `adCount`. The method is void, and all of this logic sits inside an override that takes a single integer format.

So the gap is that there is no way to say "everything". Anyone who wants a full teardown must loop over format IDs themselves and cannot tell whether anything was actually torn down. The per-format work is already correct and carefully split between the locked and unlocked parts. What I want is to reuse it, not copy it.

My plan is to move the body of `zzv` after the format lookup into a private `destroyPreloaders(PreloadDelegate, AdFormat)`. It returns the number of preloaders it destroyed. `zzv` keeps its signature and its first lines, including the `getClass()` null check on the delegate and the early return for an unknown format, and then calls the helper. A new public `destroyAllPreloaders()` iterates over `AdFormat.values()`, calls the helper for each format and returns the sum.

I considered making `zzv` accept a sentinel format ID meaning "all". That would change the meaning of an inherited method that other code already calls with real format IDs, and it would hide the feature behind a magic number. A separate named method is clearer and leaves `zzv` untouched for its callers, who still get no return value.

For the count, the helper has three exits. An empty per-format map hits the existing early return inside the synchronized block, which now returns 0. A format with no entry in `ads` leaves `adList` null, so the final block is skipped and the helper returns 0. Otherwise it returns `adCount` right after recording the event. `adCount` is the size of the map at the moment it was cleared, which equals the number of list entries that get cancelled and released. Formats that the delegate never set up, and `AdFormat.values()` probably includes some, are covered by the `containsKey` check. They produce no log and no event, just as `zzv` behaves for them now.

Here is an example. Say the interstitial map holds two preloaders, the rewarded map holds one, the app-open map is empty and no other format has a map. Today a host calling `zzv` for each format gets two "Destroyed all…" logs, two `recordEvent` calls with counts 2 and 1, and no return value. With `destroyAllPreloaders()` the same logs and the same two events occur, and the call returns 3. Calling it again right afterwards finds every map empty or absent, records nothing and returns 0. A single `zzv` call for interstitial behaves exactly as before: the same logs, one event with count 2, no return value.

There is one edge to be honest about. The teardown takes the lock on `ads` once per format, not once for the whole sweep. A concurrent `zzm` could add a preloader for a format the loop has already passed, and that preloader would survive. I think this is acceptable. `zzv` itself has the same property relative to later `zzm` calls, and holding the map lock while cancelling and releasing ads would go against how the existing code deliberately does that work outside the lock. The return value only counts what this call destroyed.

A test should pin down four things. After populating two formats, `destroyAllPreloaders()` returns their combined count, leaves every per-format map empty, and calls `cancel()` and `release()` on each preloader. It records one event per non-empty format and none for empty or missing ones. A second call returns 0. `zzv` on a single format still clears only that format and emits the same event as before.

@@ -504,6 +504,28 @@
         AdFormat adFormat = AdFormat.getAdFormat(formatId);
         if (adFormat == null) return;
 
+        destroyPreloaders(preloadDelegate, adFormat);
+    }
+
+    /**
+     * Destroys the preloaders of every ad format at once, e.g. when the app stops preloading entirely.
+     * Formats without preloaders are skipped and record no event.
+     *
+     * @return the number of preloaders destroyed across all formats
+     */
+    public final int destroyAllPreloaders() {
+        PreloadDelegate preloadDelegate = this.preloader;
+        preloadDelegate.getClass();
+
+        int destroyed = 0;
+        for (AdFormat adFormat : AdFormat.values()) {
+            destroyed += destroyPreloaders(preloadDelegate, adFormat);
+        }
+        return destroyed;
+    }
+
+    // Cancels, unregisters and releases every preloader of one format; returns how many were destroyed.
+    private int destroyPreloaders(PreloadDelegate preloadDelegate, AdFormat adFormat) {
         HashMap hashMap = preloadDelegate.ads;
         List adList = null;
         int adCount = 0;
@@ -514,7 +536,7 @@
 
                 adCount = adMap.size();
                 if (adCount == 0) {
-                    return;
+                    return 0;
                 }
 
                 adList = ListUtils2.toList(adMap.values());
@@ -544,7 +566,9 @@
             Lock lock = preloadDelegate.lock;
             preloadDelegate.clock.getClass();
             lock.recordEvent("", System.currentTimeMillis(), null, null, adFormat, -1, -1, adCount);
-        }
+            return adCount;
+        }
+        return 0;
     }
 
 }
